Calls to the Display from different threads can take effect in the wrong order. A screen requested by a worker thread can appear after a newer one requested on the UI thread. getCurrent then names one screen while the user looks at another, and a dialog that should be closed can stay open. The backlight has the same problem and can stay lit after it is switched off. Screen, focus and backlight requests should take effect in the order they are made, whichever thread makes them. An alert and its screen should appear together. Calls on the UI thread must still be complete when they return.

The trouble starts in runOnUiThread. When the caller is already on mThread it runs the Runnable at once, and otherwise it posts it to mHandler. Each branch is reasonable alone, but together they give two lanes with different delays. A request made on the UI thread overtakes every request that a worker has posted and that is still waiting. Nothing afterwards corrects that, because the late Runnable simply does its work when its turn comes.

setCurrent makes this visible, because it records the state on the calling thread and shows the screen later. It reads mCurrent into prev, stores next in mCurrent and hands show(prev, next) to runOnUiThread. So mCurrent always follows the order of the calls, while the window follows the order in which the Runnables happen to run. Once the two orders differ, getCurrent reports a screen that is not the one on display, and it goes on doing so until somebody sets another screen.

Take screen A current, a worker calling setCurrent(B) where B's view is a Dialog, and then the UI thread calling setCurrent(C) before the posted Runnable has run. Today the worker captures prev as A and posts. The UI thread captures prev as B and runs immediately, so it closes B, which has not been shown yet, and shows C. Then the posted show(A, B) runs and opens B on top of C. getCurrent returns C, and the close that was meant for B is already spent.

The captured prev is weak in a second way. Reading mCurrent and then writing it is not one step, so two worker threads can both read A, one storing B and the other C. Both Runnables then carry A as the screen to replace. If B is the dialog and is shown first, nothing closes it when C arrives, because C's Runnable only knows about A. Sorting the Runnables would therefore not be enough; the screen to replace has to be determined when the change is carried out.

The backlight has the same shape and a worse ending. Suppose a worker calls flashBacklight(1) and the UI thread calls flashBacklight(0) before the posted part runs. mBacklight goes from -1 to 1 to 0. The window gets level 0 first and then the delayed level 1, so the brightness ends at 0.3F and the screen is kept on. Every further flashBacklight(0) is now ignored, since level equals mBacklight. The one call that would repair the window is exactly the one that is filtered out.

I want one queue for these requests, filled in call order and emptied only on the UI thread. A worker appends its request and posts a Runnable that empties the queue. The UI thread appends its request and empties the queue right away, which runs the older requests first and its own after them. That gives the right order and still has the caller's request done when the call returns. Callers on the UI thread probably lean on that today, so I don't want to give it up.

Simply posting everything would also restore order and would be shorter. But then setCurrent on the UI thread would return before the view is in place, and code that touches the view next would find it detached. The opposite idea, remembering only the newest screen and skipping the ones in between, is tempting too. It would drop the showNotify of a skipped Canvas and the close of a skipped dialog, and code may well count on those. A queue that carries out every request changes the least.

The state change and the append have to happen under the same lock. If mCurrent were set first and the request queued in a separate step, two workers could set B then C and queue C then B, which is the same fault in a narrower window. So mLock guards mCurrent, mBacklight and mRequests together, and getCurrent reads under it as well, which also means that a reader on another thread gets the latest value. The test for an unchanged backlight level moves inside the lock for the same reason.

The lock must not be held while a request runs. Showing a screen can call into application code through showNotify, and that code may wait for a worker that is itself in setCurrent. Holding mLock there would invite a deadlock. So each request is taken from the queue under the lock and run outside it. If a request makes another request, the inner call empties the queue before it returns, which is how a nested call on the UI thread behaves now.

For the screen to replace I add mShown, touched only on the UI thread. show takes just next, reads the previous screen from mShown and stores next there before doing anything else, so a nested change sees the proper predecessor. In the example above the queue holds B and then C. show(B) replaces A and opens the dialog, show(C) finds B in mShown, closes it and shows C. The Runnable the worker posted then finds the queue empty and does nothing. The window and getCurrent both say C.

For the backlight example, the queue holds level 1 and then level 0. The UI thread's call applies 0.3F and immediately afterwards the normal brightness, and the delayed Runnable has nothing left to do. The window ends at level 0, which is also what mBacklight says, so ignoring a repeated level is safe again. BackLight passes its value to flashBacklight and needs no change, because the method still takes an int and returns true.

The overload with an alert currently makes two separate requests, and another thread can slip a screen in between, leaving the alert over a screen it was not meant for. I turn it into one request that shows next and then the alert. A null next has to keep working: today setCurrent returns early for it and the alert is still shown, so the new request skips the screen part and leaves mCurrent alone in that case. DisplayWrapper hands over an alert with a layer's displayable, and that call compiles as before.

callSerially stays outside the queue. It promises to run its Runnable later, and if it shared the queue a setCurrent on the UI thread would run arbitrary application code in the middle of the call. Since it posts to the same handler, a worker that calls setCurrent and then callSerially still gets the screen first: the Runnable that empties the queue is posted ahead of the other. I use a LinkedList for the queue because it is in the standard library on every Android level.

Tests should hold the main looper back, call setCurrent from a joined worker thread and then from the test thread, and check that the content view belongs to the second screen both before and after the looper is drained. The same arrangement with a dialog as the worker's screen should end with that dialog closed, and with flashBacklight(1) then flashBacklight(0) it should end with normal brightness. One more case should cover an alert with a null next. The existing check that getCurrent returns the new canvas should keep passing, as mCurrent is still set within the call.

@@ -11,11 +11,14 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet's display. setCurrent shows a screen whose view is a Dialog, or makes a screen's
- * View the Activity's content; both on the UI thread.
+ * View the Activity's content; both on the UI thread. Screen, focus and backlight requests may
+ * come from any thread and take effect in the order in which they are made.
  */
 public class Display {
 	public static Display This;
@@ -33,7 +36,31 @@
 
 	private MIDlet mMidlet;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards mCurrent, mBacklight and mRequests. The state is changed and the request queued
+	 * under one hold, so that both have the same order. Never held while a request runs.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * What is still to be done on the UI thread, oldest first.
+	 */
+	private final LinkedList<Runnable> mRequests = new LinkedList<Runnable>();
+	private final Runnable mRunRequests = new Runnable() {
+		public void run() {
+			runRequests();
+		}
+	};
+	/**
+	 * The screen asked for last; it may not be shown yet.
+	 */
 	private Displayable mCurrent;
+	/**
+	 * The screen shown last, null before the first one. Only used on the UI thread.
+	 */
+	private Displayable mShown;
+	/**
+	 * The level asked for last, -1 before the first one.
+	 */
 	private int mBacklight = -1;
 
 	private Display(MIDlet midlet) {
@@ -50,35 +77,53 @@
 	}
 
 	public Displayable getCurrent() {
-		return mCurrent;
+		synchronized (mLock) {
+			return mCurrent;
+		}
 	}
 
 	public void setCurrent(final Displayable next) {
 		if (next == null) {
 			return;
 		}
-		final Displayable prev = mCurrent;
-		mCurrent = next;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				show(prev, next);
-			}
-		});
-	}
-
-	/**
-	 * next becomes current and the alert is shown over it.
-	 */
-	public void setCurrent(final Alert alert, Displayable next) {
-		setCurrent(next);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				((Dialog) alert.getView()).show();
-			}
-		});
-	}
-
-	private void show(Displayable prev, Displayable next) {
+		synchronized (mLock) {
+			mCurrent = next;
+			mRequests.add(new Runnable() {
+				public void run() {
+					show(next);
+				}
+			});
+		}
+		runRequests();
+	}
+
+	/**
+	 * next becomes current and the alert is shown over it, both as one request. If next is
+	 * null, the alert is shown over the current screen.
+	 */
+	public void setCurrent(final Alert alert, final Displayable next) {
+		synchronized (mLock) {
+			if (next != null) {
+				mCurrent = next;
+			}
+			mRequests.add(new Runnable() {
+				public void run() {
+					if (next != null) {
+						show(next);
+					}
+					((Dialog) alert.getView()).show();
+				}
+			});
+		}
+		runRequests();
+	}
+
+	/**
+	 * Shows next in place of the screen shown last. Only called on the UI thread.
+	 */
+	private void show(Displayable next) {
+		Displayable prev = mShown;
+		mShown = next;
 		// A dialog screen is closed when another screen replaces it.
 		if (prev != null && prev != next && prev.getView() instanceof Dialog) {
 			prev.close();
@@ -116,11 +161,35 @@
 		mHandler.post(r);
 	}
 
+	/**
+	 * Runs r on the UI thread after the requests made before it. If called on the UI thread,
+	 * r is done on return.
+	 */
 	private void runOnUiThread(Runnable r) {
-		if (Thread.currentThread() == mThread) {
+		synchronized (mLock) {
+			mRequests.add(r);
+		}
+		runRequests();
+	}
+
+	/**
+	 * Runs the queued requests until none is left, or has the UI thread do so if called on
+	 * another one.
+	 */
+	private void runRequests() {
+		if (Thread.currentThread() != mThread) {
+			mHandler.post(mRunRequests);
+			return;
+		}
+		Runnable r;
+		while ((r = nextRequest()) != null) {
 			r.run();
-		} else {
-			mHandler.post(r);
+		}
+	}
+
+	private Runnable nextRequest() {
+		synchronized (mLock) {
+			return mRequests.poll();
 		}
 	}
 
@@ -147,9 +216,12 @@
 	 * level 0: normal brightness, 1: dim, 2: full; the screen stays on while lit.
 	 */
 	public boolean flashBacklight(final int level) {
-		if (level != mBacklight) {
+		synchronized (mLock) {
+			if (level == mBacklight) {
+				return true;
+			}
 			mBacklight = level;
-			runOnUiThread(new Runnable() {
+			mRequests.add(new Runnable() {
 				public void run() {
 					Window w = mMidlet.getWindow();
 					WindowManager.LayoutParams lp = w.getAttributes();
@@ -164,6 +236,7 @@
 				}
 			});
 		}
+		runRequests();
 		return true;
 	}
 
